A week page can only hold seven day columns, but the description row, the progress columns and the weekly totals are all sized by the shared `maxColumns` value. If that value is ever larger than seven, binding the week page crashes on the extra cells. Even if that were avoided, the step percent would be averaged over days that do not exist. Week pages should always lay out and average over at most seven days.

The week adapter uses `maxColumns` in three places. It is the column count for the description row in `bindDescription`, the column count for the progress row in `bindColumns`, and the divisor handed to `bindSummaryItems` for the step percent. `maxColumns` is probably a field of the shared page adapter base class, so nothing here ties it to the length of a week. The only thing that does is `weekdayOf`. Its Javadoc already warns that any position outside 0 to 6 throws, so a row with more than seven cells fails. `ColumnsBinder` and `DescriptionBinder` both call `weekdayOf(index)` for each cell they bind. A count above seven therefore turns into an `IllegalArgumentException` in the middle of `bindPage`.

I could make `weekdayOf` more forgiving, for example by wrapping the position modulo seven or returning null for extra cells. Wrapping would draw a second Monday after Sunday. Returning null would push a new case onto both binders and the click listener. Neither is a meaningful week. A week page has exactly seven days, so the right fix is to never ask for more. I will give the adapter one place that computes its column count as `Math.min(maxColumns, DAYS_PER_WEEK)` and use it for both rows and for the summary divisor. Every consumer then agrees on the same number. The strict mapping in `weekdayOf` stays as it is, because with the cap in place it only rejects genuine programming errors.

Routing the summary call through the same value matters as much as the layout. The existing comment says only the days present in the map are summed but the percent is averaged over all 7 days. That is true only when `maxColumns` is seven. With the cap, the divisor can never exceed seven. The comment has to say that the percent is averaged over the week's day columns, at most seven. The Javadoc on `weekdayOf` also needs to note that callers never pass more than seven cells.

For `maxColumns` equal to 7, nothing a user sees changes. Both rows get 7 cells, `weekdayOf` is called with 0 to 6, and the percent is divided over 7. For `maxColumns` equal to 10, the present lines lay out ten cells, and the binder for index 7 calls `weekdayOf(7)` and throws. With the cap, both rows get 7 cells, no exception is raised, and the percent is divided over 7 instead of 10. A value below seven is passed through unchanged, which keeps whatever the layout currently does for narrower rows. I leave non-positive values alone because nothing here suggests they occur.

A test should construct the adapter with `maxColumns` above seven and check that binding a page does not throw and that each row has seven children. It should also bind a page with exactly seven columns and confirm the cell count and summary divisor are unchanged.

@@ -55,13 +55,24 @@
         bindColumns(columnsContainer, reportMap);
 
         // Only the days present in the map are summed, but the step percent is still averaged over
-        // all 7 days.
-        bindSummaryItems(pageView, reportMap.values(), maxColumns);
+        // every day column of the week, which is never more than 7.
+        bindSummaryItems(pageView, reportMap.values(), weekColumnCount());
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of day columns a week page lays out. A week has exactly seven days, so a larger
+     * maxColumns is capped here; otherwise weekdayOf would throw for the extra cells and the
+     * step percent would be averaged over days that do not exist.
+     */
+    private int weekColumnCount() {
+        return Math.min(maxColumns, DAYS_PER_WEEK);
     }
 
     /**
-     * Fixed Monday-first mapping; any position outside 0 to 6 throws, so a row with more than
-     * seven cells fails.
+     * Fixed Monday-first mapping; any position outside 0 to 6 throws. The week rows are capped
+     * at seven cells by weekColumnCount, so the binders never pass a larger position.
      */
     Weekday weekdayOf(int position) {
         Weekday weekday;
@@ -102,7 +113,7 @@
     private void bindDescription(ViewGroup descContainer, Date startDate) {
         ColumnLayout columnLayout = createColumnsHolder(descContainer);
 
-        columnLayout.layoutColumns(R.layout.summary_desc_week_item, maxColumns,
+        columnLayout.layoutColumns(R.layout.summary_desc_week_item, weekColumnCount(),
                 new DescriptionBinder(this, startDate));
     }
 
@@ -113,7 +124,7 @@
         columnsContainer.setTag(columnsBinder);
 
         createColumnsHolder(columnsContainer).layoutColumns(R.layout.summary_column_progress_bg,
-                maxColumns, columnsBinder);
+                weekColumnCount(), columnsBinder);
     }
 
     static class DayViewHolder {
